The intervals dialog shows its rows in one fixed order. With a long interval list, finding a given name, or the earliest or latest start or end, means reading the whole table.

Clicking a column header should sort the intervals by that column, and clicking the same header again should reverse the order. Start and end must sort by actual time, not by how the dates are written. The accumulated interval is a summary, so it has to stay in the first row whatever the order. Rows the user has selected should stay selected after sorting.

The dialog lists intervals in a table whose model simply wraps a list: row n is element n, and nothing in the model or around the table ever changes that order. The popup menu offers select all and CSV export, but there is no way to arrange the rows. For a cluster with a handful of intervals that is fine; for a long list the user has to scan every line to find a name or the latest end. Sorting by header is the gesture people already expect from a table, so that is what I want to provide.

The obvious shortcut is to let Swing do it by switching on the automatic row sorter of JTable. I decide against it for three reasons, all of which come from what this table holds: the summary row, the formatted dates, and the popup actions that work on the table.

The first is the accumulated interval. It sits ahead of the list as a summary and has to remain there. A TableRowSorter compares cell values and reverses the comparison for a descending order, and its comparators are not told which row a value belongs to. Pinning one row through that interface means fighting it, whereas sorting everything after index 0 of a list is trivial.

The second is the dates. For the start and end columns getValueAt returns text that has gone through the shared date formatter, so a default sorter would order that text. Suppose the format puts the day first, which I have not confirmed. Then an interval starting on 2 February would read 02/02 and one starting on 10 January would read 10/01, and the text comparison would put February first. Comparing the Date values from getFromAsDate and getToAsDate puts January first, whatever the format is.

The third is the popup. TableSelectAllAction and TableExportCsvAction receive the table, and I do not know whether the export converts view rows to model rows. If it reads the model directly, a row sorter would make the exported file disagree with the screen. If the model itself is reordered, both indexes are always the same number, so the export probably follows the visible order without any change to it. That should still be checked once by hand.

So the model gets a sortBy method that takes a model column. It remembers the last column and the direction: a different column starts ascending, the same column flips. It then sorts the part of the list from index 1 onwards and fires a data change. The column structure is not touched by that event, so widths and a dragged column order survive.

Take an accumulated row followed by intervals named Turno B and Turno A. Today the rows read accumulated, Turno B, Turno A and stay that way however often the header is clicked. Under the new behaviour one click on the name header gives accumulated, Turno A, Turno B; a second click gives accumulated, Turno B, Turno A. Clicking the start header after that begins ascending again, because the column is different.

Names need a small adjustment. The cell does not always show the raw name: a null or empty one appears as Keys.Acumulado. If I compared raw names, a nameless interval in the list would break the comparison or land somewhere the user cannot explain. I therefore move that rule into one helper that both the cell and the comparison use, so the text a user sees is the text that gets sorted. The cell result is the same as before. I compare names with a Collator rather than plain string order, since the interface is in Spanish and accented or lower-case names should fall where a reader expects them.

Selection deserves attention. Firing a data change makes JTable clear its selection, so a user who picks three rows and then sorts would lose them, which is irritating right before an export. The dialog therefore notes the selected intervals before sorting and selects the same ones afterwards. I hold them in an identity set because I do not know how equality is defined for IInterval, and two distinct intervals that happen to compare equal must not both light up when only one was chosen.

Sorting in place means the list handed to the model is reordered. That is only acceptable because the list belongs to the dialog and is not the context's own; this matters, since the calculation probably depends on the context keeping its order. The model already treats the list it is given as its own in setRows, which empties it, so reordering is in keeping with that, and I state it in the method comment. For the same reason the dialog can read its intervals field after sorting and find the new order there.

On the input side, a click counts only with the left button and only over a real column. The header returns -1 for a point outside every column, and the conversion to a model index passes a negative value through, so one check covers it. Converting to the model index is necessary because columns can be dragged: without it, clicking a moved start column would sort by whichever field originally stood in that position. A quick double click counts as two clicks and ends up descending, which I accept.

Other edges are mild. Collections.sort is stable, so intervals with equal names keep their relative order in both directions. A list with only the accumulated row has an empty tail to sort and nothing happens. An empty list, possible through setRows, skips the sort altogether. setRows also has to forget the remembered column, otherwise the first click on fresh rows could come out descending. An interval with a null date would fail in the comparison; the formatter probably cannot handle one either, but that is worth confirming.

I leave out an arrow in the header. It would need a wrapped header renderer that behaves under every look and feel, and the sorted column already shows its order. Callers are unaffected: KpiClusterMainPanel constructs the dialog, calls showMe and then asks isOk, and none of that depends on row order. The rows also open in the order they have today, because nothing is sorted until a header is clicked.

A test can work on the model alone with a few stub intervals. It should pin that row 0 never moves, that one call to sortBy orders ascending and a second one descending, that changing column starts ascending again, and that dates chosen so that their text order and time order differ come out in time order. A nameless interval beyond row 0 should sort under the accumulated label. A second test at the table level can select a row, sort, and check that the same interval is still the selected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a KPI cluster context's intervals in a read-only table, with the accumulated interval
- * first and then the interval list. A popup menu can select all rows or export them as CSV. The
+ * first and then the interval list. Clicking a column header sorts the list by that column while
+ * the accumulated interval stays first. A popup menu can select all rows or export them as CSV. The
  * constructor builds the generated form, sets localized button texts and then fills the table.
  * showMe blocks while the modal dialog is open, and afterwards isOk tells whether the user pressed
  * accept; neither button changes the intervals.
@@ -15,13 +16,22 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Muestra la tabla de intervalos
@@ -69,10 +79,40 @@
         tablemenu.add(new TableSelectAllAction(table));
         tablemenu.add(new TableExportCsvAction(table));
         table.setComponentPopupMenu(tablemenu);
+        installHeaderSorting(table, model);
 
         // panelCenter uses a BorderLayout, so a scroll pane added without a constraint fills its
         // centre.
         panelCenter.add(new JScrollPane(table));
+    }
+
+    private void installHeaderSorting(final JTable table, final IntervalTableModel model) {
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Columns can be dragged, so the clicked position is converted to a model column;
+                // a click outside every column gives -1.
+                int column = table.convertColumnIndexToModel(header.columnAtPoint(evt.getPoint()));
+                if (column >= 0 && SwingUtilities.isLeftMouseButton(evt)) {
+                    sortKeepingSelection(table, model, column);
+                }
+            }
+        });
+    }
+
+    private void sortKeepingSelection(JTable table, IntervalTableModel model, int column) {
+        Set<IInterval> selected = Collections.newSetFromMap(new IdentityHashMap<IInterval, Boolean>());
+        for (int row : table.getSelectedRows()) {
+            selected.add(intervals.get(row));
+        }
+        // The model reorders this dialog's own list, and its change event clears the selection.
+        model.sortBy(column);
+        for (int row = 0; row < intervals.size(); row++) {
+            if (selected.contains(intervals.get(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     public void showMe() {
@@ -93,6 +133,9 @@
      */
     public class IntervalTableModel extends AbstractTableModel {
         private List<IInterval> mIntervals;
+        // Model column of the last sort, or -1 while the rows keep the order they came in.
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
 
         public IntervalTableModel()
         {
@@ -111,6 +154,54 @@
         {
             mIntervals.clear();
             mIntervals = rows;
+            sortColumn = -1;
+            sortAscending = true;
+        }
+
+        /**
+         * Sorts the rows by a column, ascending at first and reversed when the same column is given
+         * again. Row 0, the accumulated interval, never moves. The list passed in is reordered.
+         */
+        public void sortBy(final int column)
+        {
+            sortAscending = column != sortColumn || !sortAscending;
+            sortColumn = column;
+            if (!mIntervals.isEmpty())
+            {
+                Collections.sort(mIntervals.subList(1, mIntervals.size()), new Comparator<IInterval>()
+                {
+                    @Override
+                    public int compare(IInterval a, IInterval b)
+                    {
+                        return sortAscending ? compareColumn(a, b, column) : compareColumn(b, a, column);
+                    }
+                });
+            }
+            fireTableDataChanged();
+        }
+
+        private int compareColumn(IInterval a, IInterval b, int column)
+        {
+            switch (column)
+            {
+                case 0:
+                    return Collator.getInstance().compare(getShownName(a), getShownName(b));
+                case 1:
+                    // Dates are compared as dates, because their formatted text may sort differently.
+                    return a.getFromAsDate().compareTo(b.getFromAsDate());
+                case 2:
+                    return a.getToAsDate().compareTo(b.getToAsDate());
+                default:
+                    return 0;
+            }
+        }
+
+        private String getShownName(IInterval interval)
+        {
+            // si el nombre del intervlo es vacio, deberia ser el acumulado
+            String name = interval.getName();
+            // A null or empty name is shown as the accumulated label instead.
+            return name != null && ! name.isEmpty() ? name : Keys.Acumulado;
         }
 
         public int getRowCount()
@@ -145,10 +236,7 @@
             switch (columnIndex)
             {
                 case 0:
-                  // si el nombre del intervlo es vacio, deberia ser el acumulado
-                  String name = mIntervals.get(rowIndex).getName();
-                  // A null or empty name is shown as the accumulated label instead.
-                  return name != null && ! name.isEmpty() ? mIntervals.get(rowIndex).getName() : Keys.Acumulado;
+                    return getShownName(mIntervals.get(rowIndex));
                 case 1:
                     // Start and end dates both go through the shared DateFormatRmes instance, so
                     // the two columns use the same format.
